When loading the items of a map cluster fails, the map screen has no way to repeat that load. The view model reports the error and clears the loading state, but it forgets which cluster, token, owner and filters were asked for. The user then has to start over, and the filters may have changed meanwhile. We want the screen to know when the most recent cluster load failed, and to be able to repeat exactly that load. A load that a newer one has overtaken must not be offered again. Existing loads must behave as before.

Today getItems builds a path, calls searchItems and then does one of two things. A successful response goes to clustersResult, and any other response has its error body passed to handleErrorResponse. If the call throws, the finally block posts false to loadingResult and the exception leaves the coroutine. In both failure cases the path, the token and the owner exist only inside that coroutine, so nothing is left from which the load could be repeated.

The caller in the program passes the cluster id, the owner id, the fragment's cursor and the filters currently held by the filter view model. It could call getItems again after an error, but it would read those values afresh. If the filters or the cursor have moved on in the meantime, the second call is a different search. The view model is the one place that knows what was actually sent, so the ability to repeat belongs here.

I considered keeping the four getItems arguments and calling getItems again. That would hold a reference to the FilterOptions object, and I would have to check whether anything changes it in place. Keeping the finished path avoids the question, because the path is already a string with the filters encoded in it. So a small private class, ClusterRequest, carries the path, the token and the owner string, which are exactly the three values that searchItems receives.

The call and the handling of its response move into a private suspend function, loadCluster, which both getItems and the new retryItems use. A local flag records whether the response was successful. The finally block in loadCluster therefore treats an unsuccessful response and a thrown exception alike, without catching anything. Exceptions still travel on to exceptionHandler, and error bodies still go to handleErrorResponse.

Take clusterId "c5", ownerId 7 and a null token, with a server that answers 503. Under the present lines searchItems receives "/api/v1/search/map/c5", null and "7", the error body is handled, loadingResult goes to false, and the three values are gone. Under the new lines the same call is made and the same error handling runs, but the request is also stored in failedRequest and retryAvailableResult receives true. Calling retryItems then sends "/api/v1/search/map/c5", null and "7" once more, and a successful answer goes to clustersResult as usual.

Overlapping loads need care, since nothing stops a second getItems while the first is still waiting. Suppose "c5" is in flight and the user opens "c9". If "c5" fails afterwards, offering it again would take the user back to a cluster they have left. That is why latestRequest exists: loadCluster marks a request as repeatable only if it is still the latest one. I deliberately leave alone what happens to a late success, which is still posted to clustersResult as it is now.

A new load also has to withdraw an older offer, so getItems calls clearRetry right after it posts the loading state and before the path is built. If building the path throws, no request is recorded and no stale one remains on offer. In retryItems the clearing happens before the coroutine is launched, so a quick second tap finds failedRequest null and returns without a second call. If the repeated load fails too, the same request is offered again.

For the screen I add retryAvailableResult with an alias, retryAvailable, following the pairs already used for loadingResult and loading. It holds no value until the first load starts, so an observer should show a retry control only when it receives true. The signature of getItems stays as it is, and its existing caller compiles unchanged. The map screen still needs its own small change to observe the state and call retryItems, and until then users see no difference.

A test should use a fake service and pin down the arguments first: after a failed load, retryItems must send the same path, token and owner, both for an unsuccessful response and for a thrown exception. It should also check that a success leaves nothing to repeat, that calling retryItems twice in a row sends one request, and that an overtaken load which fails late does not set retryAvailable to true. Finally, loading should end at false after a retry, whether that retry succeeds or fails.

@@ -3,6 +3,7 @@
  * viewModelScope under exceptionHandler: it marks loading, builds a cluster path and calls
  * searchItems. It then posts a success to clustersResult or hands the error body to
  * handleErrorResponse. The finally block clears loading even when the call throws.
+ * If the latest load fails, retryAvailable turns true and retryItems sends the same request again.
  * MapClustersFetch and MapCenterFetch post into itemsResult and mapCenterResult.
  */
 package app.items
@@ -30,6 +31,7 @@
     val itemsResult: MutableLiveData<Resource<ListResponse>> = MutableLiveData()
     val mapCenterResult: MutableLiveData<Resource<MapCenterResponse>> = MutableLiveData()
     val loadingResult: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailableResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Each of these refers to the same LiveData object as the field above, so observers of
@@ -39,6 +41,13 @@
     val items: MutableLiveData<Resource<ListResponse>> = itemsResult
     val mapCenter: MutableLiveData<Resource<MapCenterResponse>> = mapCenterResult
     val loading: MutableLiveData<Boolean> = loadingResult
+    val retryAvailable: MutableLiveData<Boolean> = retryAvailableResult
+
+    /** The values of one searchItems call, with the cluster id and filters already in the path. */
+    private class ClusterRequest(val path: String, val token: String?, val owner: String?)
+
+    private var latestRequest: ClusterRequest? = null
+    private var failedRequest: ClusterRequest? = null
 
     /**
      * An ownerId of -1 means a filtered search. Any other id keeps the plain path without filters
@@ -48,6 +57,7 @@
         viewModelScope.launch(exceptionHandler) {
             try {
                 loadingResult.postValue(true)
+                clearRetry()
                 var path = "/api/v1/search/map/{clusterId}"
                 // Building the URL percent-encodes the braces, so the encoded placeholder is turned
                 // back into a literal "{clusterId}" for replace(). The filter values stay encoded.
@@ -59,16 +69,52 @@
                 }
                 // The placeholder is filled with clusterId only here, so "c5" yields a path ending
                 // in "/map/c5", with any encoded filters still attached in the search case.
-                val response = ApiClient.service.searchItems(
+                val request = ClusterRequest(
                     path.replace("{clusterId}", clusterId),
                     token,
                     if (ownerId != -1) ownerId.toString() else null
                 )
-                if (response.isSuccessful) {
-                    clustersResult.postValue(response)
-                } else {
-                    handleErrorResponse(response.errorBody())
-                }
+                loadCluster(request)
+            } finally {
+                loadingResult.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun loadCluster(request: ClusterRequest) {
+        latestRequest = request
+        var loaded = false
+        try {
+            val response = ApiClient.service.searchItems(request.path, request.token, request.owner)
+            if (response.isSuccessful) {
+                loaded = true
+                clustersResult.postValue(response)
+            } else {
+                handleErrorResponse(response.errorBody())
+            }
+        } finally {
+            // A failed request that a newer one has overtaken is not offered again.
+            if (!loaded && latestRequest === request) {
+                failedRequest = request
+                retryAvailableResult.postValue(true)
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        latestRequest = null
+        failedRequest = null
+        retryAvailableResult.postValue(false)
+    }
+
+    /** Repeats the latest load if it failed, with the same path, token and owner. */
+    fun retryItems() {
+        val request = failedRequest ?: return
+        clearRetry()
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                loadingResult.postValue(true)
+                loadCluster(request)
             } finally {
                 loadingResult.postValue(false)
             }
